One malformed goods-more reply can lock users out of this screen. A reply such as the literal null, or an array with null items, passes the current parse check and is written to the per-type cache. On the next visit the cached copy is read back unguarded. The screen then fails before it asks the server again, so it never recovers, and a null item can break the list rows. Only replies that read as real entries should be stored or shown, and a bad cached copy should leave the list empty and let the server refresh it.

The screen fills its list in two steps. `initList()` reads the cached copy under `nInType`, turns it into `GoodsMoreTypeVo` objects with `JSON.parseArray` and adds them to the shared list. `pull()` then asks the server. In its `onSuccess`, the reply is parsed, written to the cache, and swapped into the list. The comment above the cache write says the copy is "Stored under nInType only once it parses, as initList() reads it back unguarded." That comment names the contract this screen depends on: whatever reaches the cache must read back safely.

The contract is weaker than it looks. "It parses" only means `JSON.parseArray` did not throw. The library probably returns a null list, not an exception, for the text null. A reply of "null" therefore passes: the cache write runs, and then `list.addAll(openTypeVos)` throws a NullPointerException. The surrounding catch swallows it, so nothing looks wrong right away. The list has already been cleared, and the adapter is not notified. But the cache now holds "null".

The damage shows on the next visit. `initList()` reads "null", gets a null list and calls `list.addAll(null)` with no guard. In `initialized()` only the extras lookup sits inside a try, and `initList()` runs before `pull()`. The exception therefore leaves `initialized()` before the server is ever asked again. Nothing can overwrite the poisoned cache, so the screen probably fails to open on every later visit for that type. One bad reply becomes a permanent failure.

Null elements are a second, milder form of the same problem. A reply like an array with one real entry and one null parses into a list that contains a null. It is cached, put in the list and shown. The adapter probably cannot draw a row for a null entry. Tapping such a row leads to `goodsMoreTypeVo.getConfig_id()` on null, and the catch in `onItemClick` swallows it, so the tap silently does nothing. The cache keeps that null, so every visit repeats it.

I want one rule for what counts as usable, applied in both places that read this JSON. A reply or cached copy is usable when it is a JSON array. Its non-null elements are the entries. An empty array is usable and means there are no entries, as it does today. Text that throws while parsing, or that gives a null list, is not usable. I am putting this in one private helper that returns either the entry list or null. That way `initList()` and `onSuccess` cannot drift apart on what they accept.

I considered rejecting a whole reply that contains any null element. Dropping just those elements seems better. The real entries next to them are still valid, and the server list still replaces the cache and the display as a whole. Because the raw reply is stored as is and the helper drops nulls again on every read, the cached copy and the list on screen stay consistent. I also considered storing a filtered, re-serialised copy, but that would change what the cache holds. I prefer to keep storing exactly what the server sent.

In `onSuccess`, the reply goes through the helper before anything else. If the helper returns null, the method returns. Nothing is written to the cache, the list is not cleared, and the adapter is not notified. The spinner was already removed before parsing, so the screen behaves as it does on `onFailure`: the cached entries stay where they are. For a usable reply, the order stays the same: store under `nInType`, clear, add, notify. The existing try/catch stays around this block, so any other exception there is still swallowed as today.

In `initList()`, the cached copy goes through the same helper. When it returns null, nothing is added and the list stays empty. The adapter and click listener are still set up, and `initialized()` goes on to `pull()`. Its `onStart` sees an empty list and shows the spinner, just as on a first visit with no cache. So a bad cached copy, whether written before this fix or damaged some other way, now costs one extra wait instead of a broken screen. The next usable reply overwrites it.

I am deliberately not clearing the cache when the cached copy is unusable. The screen no longer fails on it, and the next usable reply replaces it. Writing a blank value would add a second kind of write to this preference for little gain. For the same reason I leave `TextUtils.isEmpty(data)` checks alone. An empty reply is still ignored without touching the list or the cache, and an empty cache still just skips the fill.

Take the reply "null" as a first example. Today `onSuccess` writes "null" to the cache, clears the list, then hits a NullPointerException that the catch swallows, and the adapter is not notified. On the next visit `initList()` throws and `pull()` never runs. With the helper, the reply gives null. `onSuccess` returns before the cache write, the cache keeps its previous good copy, and the next visit fills from it normally.

A second example is a reply of an array holding one entry with config_id 3 and then null. Today the list gets two items, one of them null, and the same two come back from the cache on every visit. With the helper, the list and each later read of the cache yield only the entry with config_id 3. Tapping it passes config_id 3, its config_name and its sort_order to `GoodsMoreDetailActivity` as before.

Several comments would become false or misleading, so they need updating. The header comment has to say that an unreadable cached copy is skipped and that only usable replies are stored. The comment in `initialized()` should record that `initList()` no longer throws on a bad cache, which is what guarantees `pull()` runs. The comment above the cache write should say "read as entries", not "parses". The comment in `onItemClick` can note that null entries never reach the list. The `onStart` and `onFailure` comments stay true as written.

Callers are unaffected. `AddDinnerActivity` still starts this screen with a bundle that may carry `nInType`. `GoodsMoreDetailActivity` still receives the same three extras. The preference key and the stored text are unchanged for every reply that was already usable.

A test should pin down the helper's edge cases. The text null gives null. Text that does not parse gives null. An empty array gives an empty, non-null list. An array mixing entries and nulls gives only the entries, in order. At the screen level, a cached "null" should leave the list empty and still trigger `pull()`. A "null" reply should leave both the cache and the list untouched. A normal reply should still replace the cached entries rather than append to them.

@@ -1,9 +1,10 @@
 /*
  * Shows the extra-description types for the goods type passed in as nInType, and opens a detail
  * screen for the tapped entry. initList() first fills the shared list from the cache stored under
- * that type. pull() then fetches the server copy, stores it and replaces the list contents before
- * notifying the adapter. Tapping a row passes that entry's config_id, config_name and sort_order
- * to GoodsMoreDetailActivity.
+ * that type, skipping a cached copy that does not read back as a list of entries. pull() then
+ * fetches the server copy and, only when it reads as such a list, stores it and replaces the list
+ * contents before notifying the adapter. Null elements are never shown. Tapping a row passes that
+ * entry's config_id, config_name and sort_order to GoodsMoreDetailActivity.
  */
 package com.hr.ufood.ui;
 
@@ -63,7 +64,8 @@
 		}
 		baseInit();
 		// initList() runs before pull(), so the adapter exists when the reply arrives and onStart
-		// can see whether the cache supplied any items.
+		// can see whether the cache supplied any items. initList() does not throw on an unreadable
+		// cached copy, so pull() always runs and a usable reply can replace that copy.
 		initList();
 		pull();
 	}
@@ -92,10 +94,16 @@
 				String data = ErrorCode.getData(getBaseContext(), arg0.result);
 				if (!TextUtils.isEmpty(data)) {
 					try {
-						List<GoodsMoreTypeVo> openTypeVos = JSON.parseArray(
-								data, GoodsMoreTypeVo.class);
-						// Stored under nInType only once it parses, as initList() reads it back
-						// unguarded.
+						// A reply that does not read as a list of entries (such as the text
+						// null) is neither stored nor shown, so it cannot end up in the cache
+						// that initList() reads on the next visit; the entries already on
+						// screen stay as they are, as on failure.
+						List<GoodsMoreTypeVo> openTypeVos = parseTypes(data);
+						if (openTypeVos == null) {
+							return;
+						}
+						// Stored under nInType only once it has been read as entries, so the
+						// copy initList() reads back is one it can use.
 						ConfigPrefereces.setGoodsMoreType(getBaseContext(),
 								nInType, data);
 						// Cleared before adding, so the server list replaces the cached entries
@@ -121,13 +129,41 @@
 		String data = ConfigPrefereces.getGoodsMoreType(getBaseContext(),
 				nInType);
 		if (!TextUtils.isEmpty(data)) {
-			List<GoodsMoreTypeVo> openTypeVos = JSON.parseArray(data,
-					GoodsMoreTypeVo.class);
-			list.addAll(openTypeVos);
+			// A cached copy that cannot be read back as entries leaves the list empty, so onStart
+			// shows the spinner and pull() supplies the entries instead of the screen failing.
+			List<GoodsMoreTypeVo> openTypeVos = parseTypes(data);
+			if (openTypeVos != null) {
+				list.addAll(openTypeVos);
+			}
 		}
 		adapter = new GoodsMoreTypeAdapter(getBaseContext(), list);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new onItemClickListener());
+	}
+
+	/**
+	 * Reads a server reply or cached copy into entries. Returns null when the text is not a JSON
+	 * array of entries, including the text null, which JSON.parseArray turns into a null list.
+	 * Null elements are dropped, since no row or detail screen can be built from them. An empty
+	 * array gives an empty list, a valid answer meaning there are no entries.
+	 */
+	private List<GoodsMoreTypeVo> parseTypes(String data) {
+		List<GoodsMoreTypeVo> parsed;
+		try {
+			parsed = JSON.parseArray(data, GoodsMoreTypeVo.class);
+		} catch (Exception e) {
+			return null;
+		}
+		if (parsed == null) {
+			return null;
+		}
+		List<GoodsMoreTypeVo> entries = new ArrayList<GoodsMoreTypeVo>();
+		for (GoodsMoreTypeVo goodsMoreTypeVo : parsed) {
+			if (goodsMoreTypeVo != null) {
+				entries.add(goodsMoreTypeVo);
+			}
+		}
+		return entries;
 	}
 
 	private class onItemClickListener implements AdapterView.OnItemClickListener {
@@ -137,7 +173,8 @@
 				long arg3) {
 			try {
 				// The tapped entry is read from the adapter, which is backed by the same list that
-				// pull() refreshes.
+				// pull() refreshes. Null elements never reach that list, so the entry has its
+				// fields to pass on.
 				GoodsMoreTypeVo goodsMoreTypeVo = adapter.getItem(position);
 				Bundle bundle = new Bundle();
 				bundle.putInt("config_id", goodsMoreTypeVo.getConfig_id());
